The reset-password screen repeats itself in ways that make it harder to change safely. Each of the four configurable texts (the form's title and description, the completion title and description) has its own copy of the same null check and HTML conversion. The section text colour is applied through four near-identical calls. The method that enables the submit button is still named after signup, which misleads anyone reading this fragment. The screen should show and style exactly what it does today, with that logic stated once and names that match what the screen does.

Today `initViews` finds each view and, right after finding a text view, runs an `if` that checks the content object and then the field for null before calling `Html.fromHtml`. That happens four times. Two blocks check `mSettings.passwordResetContent` with `head` and then `message`. Two check `mSettings.passwordResetDoneContent` the same way. All four bodies are the same apart from the view and the field. A single comment above the first block explains the rule that a null object or a null field leaves the layout's text. It sits only above the title, so a reader has to infer that the other three blocks follow the same rule.

The rule belongs in one place. I will add a small private helper that takes a `TextView` and a `String`. If the string is null it does nothing. Otherwise it sets the text through `Html.fromHtml`. `Html.fromHtml` is already called with these fields, so they are strings and the helper's parameter type fits. The check on the parent object stays at the call site. One local boolean per content object picks either the field or null. The helper then covers both kinds of absence with the same null test the current lines use.

I also want the four text assignments grouped together instead of woven between the `findViewById` calls. So `initViews` will first look up every view and then apply the configured texts as one block, under one comment that now describes all four. This ordering is safe because looking up views has no side effects and nothing between the lookups reads these texts. The comment about `mETEmail` and `mBtnResetPassword` needing to be found first stays true, since both are still looked up before the button state is computed.

`applyUIStyle` has the same pattern. `BZTextViewStyle.getInstance(getContext()).apply(mUISettings.getSectionTextColor(), view)` appears four times, split into one pair for the form texts and one pair for the completion texts. A varargs helper that loops over the views and makes that same call for each of them removes the repetition. I keep `getInstance(getContext())` inside the loop rather than storing its result in a local. The call is only ever chained here, so I would be guessing at its return type. Calling it per view matches today's behaviour exactly.

I considered folding all four styled views into one call at the end of `applyUIStyle`. That would move the form texts' styling behind the Done button's styling and change the order the calls run in. Nothing suggests the order matters, but the refactor has no reason to change it. So I keep two helper calls in the original positions: the form pair after the reset button, and the completion pair after `mBtnDone`.

The rename is the third piece. `updateSignupButtonState` drives `mBtnResetPassword`, and this fragment never signs anyone up. The name survives from the signup form this screen resembles. It is private and called in exactly two places: once in `initViews` and once from `afterTextChanged` in the text watcher. So renaming it to `updateResetButtonState` touches only this class. The caller elsewhere in the program just constructs the fragment with `new ResetPasswordFragment()` and sees no difference. The javadoc on the method still describes its behaviour correctly and stays as it is.

I leave other candidates alone on purpose. The back button calls `getHoldActivity().finish()` and the Done button calls `getActivity().finish()`. Merging them into one listener looks tempting, but those two accessors may not return the same thing once the fragment is detached. Sharing a listener could change behaviour, so that is not a pure simplification. The request URL, the post parameters and the response handling are protocol with the server and stay untouched.

Two examples show the behaviour is preserved. First, suppose `passwordResetContent` is null and `passwordResetDoneContent` has `head` set to "<b>Done</b>" and `message` null. Today the first two `if` blocks short-circuit on the null object, the third sets the completion title to bold "Done", and the fourth skips because the field is null. After the change, `hasResetContent` is false, so the helper gets null twice and does nothing. `hasDoneContent` is true, so it gets "<b>Done</b>" for the completion title and null for the description. The result is bold "Done" on the completion title and the layout text everywhere else, the same as before.

Second, if both content objects are present with all four fields set, the current and new code both call `setText(Html.fromHtml(...))` once per view with the same string. The only difference is that the four calls now run after all lookups instead of in between them.

A test should pin down the three-way matrix per content object: object null, object present with the field null, and object present with the field set. Each text view should either keep its layout text or show the converted HTML, and the form and completion texts should stay independent of each other. A second check should confirm that all four text views receive the section text colour, and that typing a valid address still enables the reset button through the renamed method.

@@ -74,14 +74,7 @@
 
     mIVLogo = root.findViewById(R.id.iv_branding_logo);
     mTxtTitle = root.findViewById(R.id.txt_title);
-    // The content object and its fields may each be null; either case leaves the layout's text.
-    if (mSettings.passwordResetContent != null && mSettings.passwordResetContent.head != null) {
-      mTxtTitle.setText(Html.fromHtml(mSettings.passwordResetContent.head));
-    }
     mTxtDesc = root.findViewById(R.id.txt_description);
-    if (mSettings.passwordResetContent != null && mSettings.passwordResetContent.message != null) {
-      mTxtDesc.setText(Html.fromHtml(mSettings.passwordResetContent.message));
-    }
     mVGFormContainer = root.findViewById(R.id.vg_form_container);
     mVGTextFieldsContainer = root.findViewById(R.id.vg_textfields_container);
     mETEmail = root.findViewById(R.id.email_edittext);
@@ -89,17 +82,20 @@
 
     mVGCompletionContainer = root.findViewById(R.id.vg_completion_container);
     mTxtCompletionTitle = root.findViewById(R.id.txt_completion_title);
-    if (mSettings.passwordResetDoneContent != null && mSettings.passwordResetDoneContent.head != null) {
-      mTxtCompletionTitle.setText(Html.fromHtml(mSettings.passwordResetDoneContent.head));
-    }
     mTxtCompletionDesc = root.findViewById(R.id.txt_completion_description);
-    if (mSettings.passwordResetDoneContent != null && mSettings.passwordResetDoneContent.message != null) {
-      mTxtCompletionDesc.setText(Html.fromHtml(mSettings.passwordResetDoneContent.message));
-    }
     mBtnDone = root.findViewById(R.id.btn_ok);
+
+    // The content objects and their fields may each be null; either case leaves the layout's text.
+    final boolean hasResetContent = mSettings.passwordResetContent != null;
+    setHtmlText(mTxtTitle, hasResetContent ? mSettings.passwordResetContent.head : null);
+    setHtmlText(mTxtDesc, hasResetContent ? mSettings.passwordResetContent.message : null);
+    final boolean hasDoneContent = mSettings.passwordResetDoneContent != null;
+    setHtmlText(mTxtCompletionTitle, hasDoneContent ? mSettings.passwordResetDoneContent.head : null);
+    setHtmlText(mTxtCompletionDesc, hasDoneContent ? mSettings.passwordResetDoneContent.message : null);
+
     // Needs mETEmail and mBtnResetPassword to be found first. With an empty field it leaves the
     // button disabled.
-    updateSignupButtonState();
+    updateResetButtonState();
 
     ViewUtils.showKeyboard(getContext(), mETEmail);
 
@@ -119,24 +115,37 @@
     loadLogo(mIVLogo);
     BZButtonStyle.getInstance(getContext())
         .apply(mUISettings.getButtonBgColor(), mUISettings.getButtonTextColor(), Color.LTGRAY, mBtnResetPassword);
-    BZTextViewStyle.getInstance(getContext())
-        .apply(mUISettings.getSectionTextColor(), mTxtTitle);
-    BZTextViewStyle.getInstance(getContext())
-        .apply(mUISettings.getSectionTextColor(), mTxtDesc);
+    applySectionTextStyle(mTxtTitle, mTxtDesc);
 
     BZButtonStyle.getInstance(getContext())
         .apply(mUISettings, mBtnDone);
-    BZTextViewStyle.getInstance(getContext())
-        .apply(mUISettings.getSectionTextColor(), mTxtCompletionTitle);
-    BZTextViewStyle.getInstance(getContext())
-        .apply(mUISettings.getSectionTextColor(), mTxtCompletionDesc);
+    applySectionTextStyle(mTxtCompletionTitle, mTxtCompletionDesc);
+  }
+
+  /**
+   * Shows the given HTML in the view. A null value leaves the text from the layout in place.
+   */
+  private void setHtmlText(final TextView view, final String html) {
+    if (html != null) {
+      view.setText(Html.fromHtml(html));
+    }
+  }
+
+  /**
+   * Applies the section text color to each of the given views.
+   */
+  private void applySectionTextStyle(final TextView... views) {
+    for (final TextView view : views) {
+      BZTextViewStyle.getInstance(getContext())
+          .apply(mUISettings.getSectionTextColor(), view);
+    }
   }
 
   /**
    * Enabled only for a non-empty, correctly formatted address, so a click always sends a formatted
    * email.
    */
-  private void updateSignupButtonState() {
+  private void updateResetButtonState() {
     final String email = mETEmail.getText().toString();
     mBtnResetPassword.setEnabled(StringUtils.isNotEmpty(email) &&
         StringUtils.isCorrectEmail(email));
@@ -220,7 +229,7 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        updateSignupButtonState();
+        updateResetButtonState();
       }
     });
 
